A button background gives no feedback when it has keyboard or D-pad focus. It only tracks the pressed state, so a focused button looks exactly like an idle one, and anyone using a hardware keyboard or remote cannot tell where focus is.

Focused buttons should get their own fill color. When a caller sets none, the color should sit halfway between the button's normal and pressed colors. A pressed button still shows its pressed color. A focused button should also stay fully opaque when the overlay fades disabled buttons, so the focus mark stays readable.

Today the drawable reacts to exactly one state. onStateChange scans the state set for android.R.attr.state_pressed and does so only once hasPressedColor is true. When the pressed flag flips, it calls applyColor with either pressedColor or normalColor. Any other change goes to super.onStateChange, which does nothing to the fill. A view that gains focus adds state_focused to its drawable state, and that value passes through the loop without effect. The fill stays at the normal color and there is no focus indicator at all.

The same two-way choice, pressed ? pressedColor : normalColor, is written out in setEnabled and again in onStateChange. setNormalColor and setPressedColor each guard their own apply on the pressed flag alone. So a third state is not one more branch in one place. The choice of which color belongs to the current state is spread over four methods. I want it in a single private method, currentColor. It returns the pressed color while pressed. Otherwise, while focused, it returns the explicit focused color if there is one, or else a blend of normal and pressed. In every other case it returns the normal color. setEnabled and onStateChange both call it instead of repeating the ternary.

Where does the focused color come from? There are no focus color resources to choose from, and callers set a normal and a pressed color today. A derived default lets every button that already has a pressed color show focus with no caller work. CalcButton and DropDownMenu both set pressed colors through setPressedColor or setStyles, so they pick this up on their own. For callers that want something else, a public setFocusedColor overrides the derived value. I am not adding a focused variant of the style switch. It would need new color resources, and the derived color for a style is already what setStyles produces.

The blend is a per-channel average over all four bytes of the ARGB value, rounding down. I include the alpha byte so that two opaque inputs give an opaque result. For example, a normal color of 0xFF202020 and a pressed color of 0xFF606060 give 0xFF404040. With 0xFF000000 and 0xFF0000FF, the blue channel is (0 + 255) / 2 = 127, which gives 0xFF00007F. I loop over the four shifts with unsigned shifts (>>>) so the sign of the top byte never leaks into the lower channels.

Focus tracking turns on when either a pressed color or an explicit focused color exists, because both give a usable focused color. Pressed tracking still needs a pressed color. In the loop I set newPressed to hasPressedColor rather than true. That way a button with only a focused color never enters the pressed state and never falls back to an unset pressedColor of zero. With only a pressed color set, the pressed half of the logic behaves exactly as before, and the else branch that defers to super.onStateChange when nothing changed stays as it is. The method still returns false without calling super when neither color is set, as it does now.

Here is the first example under both versions. Take a button with normal 0xFF202020 and pressed 0xFF606060 that receives focus. Today the state set holds state_focused but not state_pressed, so newPressed is false, pressed is already false, nothing is reapplied, and the fill stays 0xFF202020. With the change, newFocused becomes true, focused flips, applyColor receives 0xFF404040, and invalidateSelf repaints. If the user then presses the key, pressed wins and the fill becomes 0xFF606060. On release with focus kept, the fill goes back to 0xFF404040, not to the normal color.

The global alpha rule needs a decision. In applyColor, disabled buttons that are not pressed get globalAlpha written into their top byte, and at zero the solid and stroke are hidden through setAlpha. If focused buttons stayed under that rule, a focused key on a fully transparent overlay would still be invisible, which defeats the feature. So the condition becomes disabled, not pressed and not focused. The pressed exemption already exists for the same reason. The else-if that restores solid and stroke alpha when alphaZero is set then also covers focus.

Here is the second example. Take a disabled button with global alpha 0x7F and the colors above. Today its fill is 0x7F202020 and gaining focus changes nothing. With the change, focusing it applies 0xFF404040 at full opacity. At global alpha 0, focusing also resets solid and stroke alpha to 0xFF and clears alphaZero. When focus is lost, the next applyColor goes back through the first branch and hides them again.

The setters need care because the derived color depends on two other fields. setNormalColor used to apply only when not pressed. Now it should apply when the button is not pressed and is either unfocused or focused with a derived color, because a new normal color changes the blend that is on screen. In the unfocused case currentColor returns the new normal color, the same as before. setPressedColor applies when pressed, as before, and also when focused with a derived color, for the same reason. setFocusedColor applies at once only while focused and not pressed. In every other case the value is just stored, and onStateChange picks it up on the next transition.

refreshTree reapplies buttonDrawable.color, the last effective color. Its note that the alpha byte gets rewritten again still holds. A focused, disabled button stores a full-alpha color, and the new condition in applyColor leaves that byte alone. So applyGlobalAlpha keeps working for focused buttons without touching the tree walk.

One limitation stays. Tracking starts at the next state change after the first setPressedColor or setFocusedColor. A view that is already focused when its color is first set shows focus only after its state changes again. The pressed flag has always behaved this way, so I keep the behavior consistent and do not query state inside the setters.

Callers will notice a few things. Any button with a pressed color now changes color when focused. Disabled focused buttons ignore the global alpha. setFocusedColor is a new public setter. No existing signature changes: setEnabled, setNormalColor, setPressedColor, setStyle, setStyles and the static alpha methods keep their contracts for the states they handled before. The header comment, the globalAlpha comment and the comments on the setters describe pressed-only rules, so they need to be rewritten to match.

A test should pin down several cases. The blend value for a known pair should be checked, such as 0xFF202020 with 0xFF606060 giving 0xFF404040. A state set with only state_focused should change the fill when a pressed color exists and leave it alone when neither color exists. Pressed together with focused should show the pressed color. setFocusedColor should override the blend, and it should enable focus without a pressed color while never marking the button pressed. A disabled focused button should keep full alpha under applyGlobalAlpha(0, root), and it should drop back to the global alpha once focus leaves.

The blend is static and pure, so it can be tested directly. The state cases can drive setState on a drawable with an int array that contains the focus attribute, or the pressed and focus attributes together.

@@ -1,10 +1,11 @@
 /*
  * A layered button background whose layers, in order, are a solid fill, a corner marker, a
  * highlight and a stroke outline. The first three layers start as a shared do-nothing placeholder,
- * and the marker and highlight are loaded only when first shown. Each button keeps a normal and a
- * pressed color. applyColor is the single place where a color reaches the fill, and it is also
- * where a process-wide alpha is applied to disabled, unpressed buttons. applyGlobalAlpha changes
- * that alpha and repaints every colored button background in a view tree.
+ * and the marker and highlight are loaded only when first shown. Each button keeps a normal, a
+ * pressed and a focused color, where the focused color defaults to halfway between the other two.
+ * applyColor is the single place where a color reaches the fill, and it is also where a
+ * process-wide alpha is applied to disabled buttons that are neither pressed nor focused.
+ * applyGlobalAlpha changes that alpha and repaints every colored button background in a view tree.
  */
 package welreren.pnlib;
 
@@ -31,8 +32,8 @@
     private static final EmptyDrawable EMPTY_DRAWABLE = new EmptyDrawable();
 
     /**
-     * Shared by all instances; only disabled, unpressed buttons use it, as the top byte of their
-     * fill color.
+     * Shared by all instances; only disabled buttons that are neither pressed nor focused use it,
+     * as the top byte of their fill color.
      */
     private static int globalAlpha = 0xFF;
 
@@ -56,7 +57,14 @@
     private int normalColor;
     private int pressedColor;
     private boolean hasPressedColor;
+    /**
+     * Only meaningful while hasFocusedColor is true; otherwise the focused color is derived from
+     * normalColor and pressedColor whenever it is needed.
+     */
+    private int focusedColor;
+    private boolean hasFocusedColor;
     private boolean pressed;
+    private boolean focused;
     private boolean enabled = true;
     private boolean markerVisible;
     private boolean highlightVisible;
@@ -141,8 +149,9 @@
             setDrawableByLayerId(R.id.solid, solid);
         }
 
-        // Disabled, unpressed buttons take their alpha from the global setting
-        if (!enabled && !pressed)
+        // Disabled buttons that are neither pressed nor focused take their alpha from the global
+        // setting, so a focused button stays readable even on a faded overlay
+        if (!enabled && !pressed && !focused)
         {
             if (globalAlpha == 0)
             {
@@ -185,6 +194,40 @@
     }
 
     /**
+     * Picks the color for the current state: pressed wins over focused, and focused wins over
+     * normal. Without an explicit focused color, the focused color is the blend of the normal and
+     * pressed colors.
+     */
+    private int currentColor()
+    {
+        if (pressed)
+        {
+            return pressedColor;
+        }
+        if (focused)
+        {
+            return hasFocusedColor ? focusedColor : blendColors(normalColor, pressedColor);
+        }
+        return normalColor;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel, half of each, rounding down. Alpha is blended like
+     * the other channels, so two opaque colors give an opaque result.
+     */
+    private static int blendColors(int first, int second)
+    {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            int firstChannel = (first >>> shift) & 0xFF;
+            int secondChannel = (second >>> shift) & 0xFF;
+            result |= ((firstChannel + secondChannel) / 2) << shift;
+        }
+        return result;
+    }
+
+    /**
      * Uses setBackground on Jelly Bean and newer, and the deprecated setter before that.
      */
     public void attachTo(View view)
@@ -239,27 +282,29 @@
     }
     
     /**
-     * Re-applies whichever color matches the current pressed state, so the global alpha rule
-     * switches on or off immediately.
+     * Re-applies whichever color matches the current pressed and focused state, so the global
+     * alpha rule switches on or off immediately.
      */
     public void setEnabled(boolean enabled)
     {
         if (this.enabled != enabled)
         {
             this.enabled = enabled;
-            applyColor(pressed ? pressedColor : normalColor);
+            applyColor(currentColor());
         }
     }
     
     /**
-     * While pressed, only the value is stored; onStateChange applies it on release.
+     * While pressed, or focused with an explicit focused color, only the value is stored;
+     * onStateChange applies it when that state ends. While focused with a derived focused color,
+     * the derived color is recomputed and applied at once.
      */
     public void setNormalColor(int color)
     {
         normalColor = color;
-        if (!pressed)
-        {
-            applyColor(color);
+        if (!pressed && (!focused || !hasFocusedColor))
+        {
+            applyColor(currentColor());
         }
     }
 
@@ -321,13 +366,29 @@
     }
     
     /**
-     * The first call enables pressed-state tracking in onStateChange.
+     * The first call enables pressed-state tracking in onStateChange, and also focus tracking with
+     * a focused color derived from the normal and pressed colors unless one was set explicitly.
      */
     public void setPressedColor(int color)
     {
         pressedColor = color;
         hasPressedColor = true;
-        if (pressed)
+        if (pressed || (focused && !hasFocusedColor))
+        {
+            applyColor(currentColor());
+        }
+    }
+
+    /**
+     * Overrides the derived focused color. The first call enables focus tracking in onStateChange
+     * even for a button without a pressed color; while the button is focused and not pressed the
+     * new color is applied at once.
+     */
+    public void setFocusedColor(int color)
+    {
+        focusedColor = color;
+        hasFocusedColor = true;
+        if (focused && !pressed)
         {
             applyColor(color);
         }
@@ -373,22 +434,30 @@
     @Override
     protected boolean onStateChange(int[] stateSet)
     {
-        boolean changed = hasPressedColor;
+        boolean changed = hasPressedColor || hasFocusedColor;
         if (changed)
         {
+            // Pressed is only tracked with a pressed color; focus is tracked with either an
+            // explicit focused color or a pressed color to derive one from.
             boolean newPressed = false;
+            boolean newFocused = false;
             for (int state : stateSet)
             {
                 if (state == android.R.attr.state_pressed)
                 {
-                    newPressed = true;
+                    newPressed = hasPressedColor;
                 }
-            }
-
-            if (pressed != newPressed)
+                else if (state == android.R.attr.state_focused)
+                {
+                    newFocused = true;
+                }
+            }
+
+            if (pressed != newPressed || focused != newFocused)
             {
                 pressed = newPressed;
-                applyColor(newPressed ? pressedColor : normalColor);
+                focused = newFocused;
+                applyColor(currentColor());
                 invalidateSelf();
             }
             else
